When one broadcast carries several OTC quotes, the receiver does the full work for each record in turn. The position list is refreshed once per usable quote, and every quote for the selected ware rewrites the price field and starts its own price query. A busy feed therefore triggers redundant list redraws and a burst of queries whose answers can arrive out of order. One broadcast should refresh the position list once and start at most one price query, using the newest quote for the selected ware. Which quotes count as usable should stay exactly as it is.

Today `onReceive` walks the `MessageRecord` list and handles each record completely before looking at the next. For every usable OTC record (mode "OTC", a ware selected, both price keys present and non-null, SALPRICE1 not "0") it takes the adapter lock, calls `updateHoldDiff` for that one map and calls `notifyDataSetChanged`. If the record's WAREID also matches the selected ware's WARENO, it overwrites `salePrice` and `buyPrice`, possibly calls `setText` on `priceInput`, and then calls `queryPrice`. The comment above `queryPrice` already says that several quotes for the selected ware in one broadcast start several queries. That is the weakness I want to remove.

The cost is more than cosmetic. Each `notifyDataSetChanged` asks the list to redraw, even though no one sees the intermediate states between records of the same broadcast. Each `setText` may fire any listeners on the price field, probably including ones that recompute amounts. Each `queryPrice` starts a separate query, and only the last one reflects the prices that end up stored. The earlier queries are wasted, and if their answers come back late they can overwrite newer results.

I am restructuring the loop into two phases. During the loop I only classify records. Each usable quote goes into a local `quotes` list, and a quote for the selected ware is remembered in `selectedQuote`, with a later match replacing an earlier one. After the loop, the position update runs once under the adapter's lock: it calls `updateHoldDiff` for every collected quote in order and then calls `notifyDataSetChanged` a single time. Then, if a selected-ware quote was found, its prices are stored, the price field follows the same limit-price and buy/sell rule as before, and `queryPrice` is called once.

I keep the usability condition untouched, including the rule that a record with SALPRICE1 "0" is skipped for the position update as well. Only the way the work is grouped changes. I also keep `updateHoldDiff` being applied to quotes for any ware, not just the selected one, because the hold differences cover the whole position list. Its static signature already takes a single map, so calling it in a loop over the collected maps needs nothing from the fragment.

I considered keeping the per-record structure and only adding a flag to delay `queryPrice` until the end. That would still redraw the list per record and rewrite the price field per record, so it fixes only one of the three symptoms. I also considered pulling the logic into helper methods, but the post-loop block is short and reads naturally where the old per-record code sat. Inlining it keeps the receiver's shape familiar and avoids new members.

Take an example broadcast with three usable OTC records: A for the selected ware with SALPRICE1 "10.5" and BUYPRICE1 "10.3", B for another ware, and C for the selected ware with SALPRICE1 "10.6" and BUYPRICE1 "10.4". Assume buy is checked and limit-price mode is off. Under the present lines, `updateHoldDiff` runs three times and `notifyDataSetChanged` runs three times. The field is set to "10.3" and then "10.4", and `queryPrice` runs twice. Under the new lines, `updateHoldDiff` still runs three times, in the same A, B, C order, but the list is notified once. The field is set once, to "10.4", and `queryPrice` runs once. The final `salePrice` is "10.6" and `buyPrice` is "10.4" in both cases, so the visible end state is the same.

A second example is a broadcast whose only OTC record has SALPRICE1 "0". Nothing is collected, so the position block is skipped and `selectedQuote` stays null. Neither the list nor the field is touched, which matches today. A broadcast whose usable quotes are all for other wares updates the positions once and leaves the prices and the query alone. Today it also leaves them alone, but it notifies once per quote.

One ordering difference needs care. Before, a selected-ware quote early in the list triggered `queryPrice` before the later quotes' hold differences were applied. Now all hold differences are applied first and the query comes last. `queryPrice` probably does not read the position data, so this should be harmless, but it still has to be checked. The `positionData` and `ATradeApp.params` checks are now evaluated once per broadcast rather than per record. Since `onReceive` runs on the main thread, nothing should change them in the middle of a broadcast. I also add an `isEmpty` check on `quotes`, so that a broadcast with no usable quotes does not take the lock or notify the adapter. Today that case does not notify either.

Beyond the loop itself, the class header comment has to say that the list is refreshed once per broadcast and that only the newest selected-ware quote starts a single query. The per-record comments I move must be reworded where they no longer hold. `java.util.ArrayList` needs importing for the local list. The package-visible constructor, the one that takes the extra byte, is unchanged, so the fragment's `new PriceMessageReceiver(this, (byte) 0)` still works.

A test should send a broadcast like the three-record example and pin down the following. `queryPrice` is called once. `notifyDataSetChanged` is called once. The price field ends with the last matching quote's buy price when buy is checked and its sale price otherwise. In limit-price mode the field is untouched. A SALPRICE1 "0" record contributes nothing to the position update. A broadcast without a selected-ware match stores no prices and starts no query.

@@ -1,8 +1,8 @@
 /*
  * Applies broadcast OTC price quotes to the owning fragment. Each usable quote recalculates the
- * hold differences in the fragment's position list, and a quote for the selected ware also
- * replaces the stored buy and sell prices, may rewrite the price input and starts a new price
- * query.
+ * hold differences in the fragment's position list, which is refreshed once per broadcast, and the
+ * newest quote for the selected ware in a broadcast also replaces the stored buy and sell prices,
+ * may rewrite the price input and starts a single new price query.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
@@ -15,6 +15,7 @@
 import com.quarilia.mit_atrade.commons.util.list.ListUtil;
 import com.quarilia.mit_atrade.trapattern.common.config.MessageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,10 @@
             // logging branch below.
             List list = (List) intent.getSerializableExtra("message");
             if(!ListUtil.isEmpty(list)){
+                // Usable quotes are collected first so that one broadcast refreshes the position
+                // list once and starts at most one price query.
+                List<Map> quotes = new ArrayList<Map>();
+                Map selectedQuote = null;
                 for (int i = 0; i < list.size(); i++) {
                     MessageRecord msgrecord = (MessageRecord) list.get(i);
                     Map queryreplyerrinfomap = msgrecord.getData();
@@ -51,37 +56,43 @@
                                 (queryreplyerrinfomap.containsKey("SALPRICE1") && (queryreplyerrinfomap.get("SALPRICE1") != null))
                                 && queryreplyerrinfomap.containsKey("BUYPRICE1") && (queryreplyerrinfomap.get("BUYPRICE1") != null)) {
 
-                            if (owner.positionData != null && owner.positionData.size() > 0) {
-                                if (ATradeApp.params != null) {
-                                    synchronized (owner.positionAdapter) {
-                                        // This runs for any OTC quote, even one for a ware other
-                                        // than the selected one, under the adapter's lock.
-                                        OtcOpenClosePositionFragment.updateHoldDiff(owner.positionData, ATradeApp.params, queryreplyerrinfomap);
-                                        owner.positionAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            // Every usable quote is kept for the position update after the loop.
+                            quotes.add(queryreplyerrinfomap);
                             // Only quotes whose WAREID equals the selected ware's WARENO reach
-                            // here.
+                            // here; a later one replaces an earlier one.
                             if (owner.selectedWare.get("WARENO").equals(queryreplyerrinfomap.get("WAREID"))) {
-                                owner.salePrice = queryreplyerrinfomap.get("SALPRICE1").toString();
-                                owner.buyPrice = queryreplyerrinfomap.get("BUYPRICE1").toString();
-                                // In limit-price mode the typed price is kept; otherwise the field
-                                // shows the buy price when buy is checked and the sale price when
-                                // it is not.
-                                if (!owner.isLimitPrice) {
-                                    if (owner.buyRadio.isChecked()) {
-                                        owner.priceInput.setText(owner.buyPrice);
-                                    } else {
-                                        owner.priceInput.setText(owner.salePrice);
-                                    }
-                                }
-                                // This runs once per matching record, so several quotes for the
-                                // selected ware in one broadcast start several queries.
-                                owner.queryPrice();
+                                selectedQuote = queryreplyerrinfomap;
                             }
                         }
                     }
+                }
+                // The hold differences are recalculated for every usable quote, even ones for wares
+                // other than the selected one, under the adapter's lock, and the list is refreshed once.
+                if (!quotes.isEmpty() && owner.positionData != null && owner.positionData.size() > 0) {
+                    if (ATradeApp.params != null) {
+                        synchronized (owner.positionAdapter) {
+                            for (int i = 0; i < quotes.size(); i++) {
+                                OtcOpenClosePositionFragment.updateHoldDiff(owner.positionData, ATradeApp.params, quotes.get(i));
+                            }
+                            owner.positionAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+                // Only the newest quote for the selected ware is applied, so one broadcast starts at
+                // most one price query.
+                if (selectedQuote != null) {
+                    owner.salePrice = selectedQuote.get("SALPRICE1").toString();
+                    owner.buyPrice = selectedQuote.get("BUYPRICE1").toString();
+                    // In limit-price mode the typed price is kept; otherwise the field shows the
+                    // buy price when buy is checked and the sale price when it is not.
+                    if (!owner.isLimitPrice) {
+                        if (owner.buyRadio.isChecked()) {
+                            owner.priceInput.setText(owner.buyPrice);
+                        } else {
+                            owner.priceInput.setText(owner.salePrice);
+                        }
+                    }
+                    owner.queryPrice();
                 }
             }else{
                 Logger.log(OtcOpenClosePositionFragment.TAG, "2、接受数据为空=====>" + intent);
